Sharing a bookmarked news item is fragile. If the screen is rotated while the image is still being saved, the share silently disappears. If the user switches away first, the app tries to open the share from the background. Tapping share repeatedly starts several shares at once, and a device with no app able to receive the picture gets a crash. A tapped share should survive rotation, wait until the user is back on the screen, run one at a time with extra taps ignored, and always offer the system share sheet. The existing failure message should stay.

The share path begins in shareImage, which hides the share area, captures the item view into a bitmap, and then launches a coroutine on lifecycleScope with Dispatchers.IO. That coroutine saves the bitmap through ShareImageHelper.saveBitmapToCache, hops back to Main, and either calls launchShare with the resulting Uri or shows "Failed to share!". The happy path works, but the whole operation is tied to a fragment instance that can vanish in the middle of it.

The first problem is the scope. lifecycleScope belongs to the fragment, so it is cancelled when the fragment is destroyed, and an ordinary rotation normally destroys and recreates it. If that happens during the save, the switch back to Main never reaches launchShare and never reaches the toast. The user taps share, turns the phone, and gets nothing: neither a share nor an error.

The second problem is the opposite case. When the user presses home during the save, the fragment is only stopped, so the scope stays alive and launchShare still runs. startActivity is then called for a screen nobody is looking at. Recent Android versions may block such a start, and where they do the share is lost; where they do not, the share pops up over whatever the user moved on to. Neither is what a tap on share means.

Third, nothing in shareImage remembers that a share is already running. Every tap captures the view again and launches another coroutine, and each one that succeeds calls startActivity. Finally, launchShare starts a bare ACTION_SEND intent. If no installed app accepts image/png, that throws ActivityNotFoundException, and nothing there catches it. If the user once picked a default target, the bare intent also goes straight there without offering a choice.

The first three have one root: the progress of a share lives only inside a coroutine owned by the fragment. What I want is an explicit share state, held by something that outlives a configuration change, which the fragment observes. A ViewModel is the natural holder, since the fragment already obtains one through viewModels() and already observes its bookmarks with viewLifecycleOwner. LiveData fits as well, because it hands values only to a started observer and so solves the background case without extra bookkeeping.

I considered keeping the work in the fragment, with a boolean for the double tap and a pending Uri that is stored in the saved state and launched on resume. That covers the background case but not rotation during the save, because the coroutine is still cancelled and there is no Uri to store yet. Putting the state into NewsfeedBookmarkViewModel would also work, but that class has its own job with bookmarks, and I would rather keep sharing separate from it. So I nest a small ShareViewModel in the fragment, next to a sealed ShareState with Idle, Preparing, Ready and Failed.

The capture has to stay in the fragment, since it needs the live item view and must run on the main thread. Only the bitmap and a context go to ShareViewModel.prepare. The save then runs in viewModelScope, with the disk work under Dispatchers.IO as before. The save may now outlive the activity, so prepare takes applicationContext instead of holding the fragment's context. The helper probably needs the context only for the cache directory and the Uri, so the application context should serve it equally well; that is worth a quick check.

The observer acknowledges each outcome before acting on it. onShareStateChanged calls onOutcomeHandled, which returns the state to Idle, and only then opens the sheet or shows the toast. Without this, LiveData would replay Ready to the next observer, and a rotation after a finished share would open the sheet a second time. Setting the value from inside an observer is allowed: LiveData simply dispatches again, and Idle does nothing.

Take a tap on share followed by a rotation before the file is written. Under the present lines the coroutine is cancelled with the fragment, so the visible outcome is nothing at all. Under the new lines the state is Preparing when the rotation happens, the save carries on, and the recreated fragment subscribes again. When saveBitmapToCache returns a Uri the state becomes Ready and the sheet opens once. If the Uri arrived before the new view had started, it waits and is delivered as soon as the view starts.

Now take two quick taps on the same item while the first save is running. Today both get through to the coroutine, and two successful saves mean two calls to startActivity. With the change, the second tap finds isBusy() true because the state is Preparing, and shareImage returns before it even hides the share area. The user sees one sheet. Once that outcome has been handled the state is Idle and a new tap works normally. I keep the ignored tap silent, since the share the user asked for is already on its way.

Failures keep their present text. A null bitmap moves the state directly to Failed without starting a coroutine, and a null Uri ends in Failed after the save, so both still show "Failed to share!". The difference is that the message also waits for the user to be back on the screen. An exception thrown by the helper is not caught today and is not caught afterwards either; I do not want to turn an unknown error into a quiet one as part of this work.

For the launch itself I wrap the intent in Intent.createChooser. The system chooser is always there to open, and it reports on its own when no app can take the image, so the ActivityNotFoundException goes away. It also means a remembered default no longer skips the choice, which is a visible difference and intended. I set the Uri as ClipData too, so the read grant clearly covers it when the intent passes through the chooser, and the sheet can show a preview. The extra stream, the read flag and the image/png type remain.

Two limits are acceptable. If the user leaves the screen for good, viewModelScope is cancelled and the share is dropped, which is reasonable for a screen that has been closed. If the process is killed the state is lost as well; the picture only takes a tap to recreate, so I do not persist it. BookmarkPagerAdapter creates the fragment with a plain NewsfeedBookmarkFragment() call, and since the new ViewModel comes through viewModels() the constructor needs no arguments and that call is unaffected.

Tests should pin down the state transitions. prepare with a null bitmap must end in Failed, a successful save must go from Preparing to Ready, and isBusy must stay true until onOutcomeHandled is called. On a device, recreating the fragment during a save should open exactly one share sheet, recreating it after the sheet has opened should open none, and a save that finishes in the background should show its sheet only on return. A double tap should produce a single chooser.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bookmarked news feed items in a vertical list, reports a screen view and item
  * clicks to the analytics tracker, removes bookmarks on request, and shares a captured item view
- * as a PNG image. Each onResume asks the view model to reload, and the observed bookmark list
+ * as a PNG image through the system share sheet, one share at a time and surviving a rotation.
+ * Each onResume asks the view model to reload, and the observed bookmark list
  * switches between the list and the empty-state text. A back press first scrolls the list to the
  * top and leaves the screen only once it is already there.
  */
 package com.vellalor.myjustice.feature.bookmark.viewmodel
 
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +19,10 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -38,6 +45,11 @@
         FragmentNewsfeedBookmarkBinding::inflate
 
     private val viewModel: NewsfeedBookmarkViewModel by viewModels()
+    /**
+     * Holds the share in progress apart from the bookmarks, so that it outlives a recreated
+     * fragment.
+     */
+    private val shareViewModel: ShareViewModel by viewModels()
     private lateinit var recyclerAdapter: NewsFeedBookmarkAdapter
     /**
      * Resolved on first use from the application, so the fragment must be attached to an activity
@@ -59,7 +71,8 @@
         // setupRecycler reads this lateinit adapter, so this method must run before it or the read
         // throws UninitializedPropertyAccessException. An item click only sends an analytics event
         // labelled with the item id. A bookmark click shows the toast right after calling the view
-        // model, without waiting for any result.
+        // model, without waiting for any result. A share click is ignored while an earlier share
+        // is still being prepared.
         recyclerAdapter = NewsFeedBookmarkAdapter(requireContext(),
             onItemClick = { newsFeedModel ->
                 mTracker.apply {
@@ -87,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         setupBackHandling()
+        setupSharing()
     }
 
     override fun onResume() {
@@ -140,7 +154,32 @@
         binding.recyclerView.adapter = recyclerAdapter
     }
 
+    private fun setupSharing() {
+        // LiveData delivers only to a started view, so an image that is finished while the screen
+        // is in the background waits until the user comes back.
+        shareViewModel.getState().observe(viewLifecycleOwner, ::onShareStateChanged)
+    }
+
+    private fun onShareStateChanged(state: ShareState) {
+        // An outcome is marked as handled before it is acted on, so a view created later does not
+        // receive it a second time.
+        when (state) {
+            is ShareState.Ready -> {
+                shareViewModel.onOutcomeHandled()
+                launchShare(state.uri)
+            }
+            ShareState.Failed -> {
+                shareViewModel.onOutcomeHandled()
+                requireContext().showToast("Failed to share!")
+            }
+            ShareState.Idle, ShareState.Preparing -> Unit
+        }
+    }
+
     private fun shareImage(capturedView: View) {
+        // One share at a time: further taps are ignored until the current outcome is handled.
+        if (shareViewModel.isBusy()) return
+
         // Hide the share area while the item view is captured.
         val layoutToHide =
             capturedView.findViewById<ConstraintLayout>(R.id.content_share_area)
@@ -149,27 +188,9 @@
         layoutToHide.visibility = View.INVISIBLE
         val bitmap = ShareImageHelper.captureView(capturedView)
         layoutToHide.setVisible(true)
-        // Writing to the cache runs on the IO dispatcher, and toasts and the share intent switch
-        // back to Main. A failed capture and a failed save both end in the same toast.
-        lifecycleScope.launch(Dispatchers.IO) {
-            Timber.d("here start to generate bitmap")
-            if (bitmap != null) {
-                val listUri =
-                    ShareImageHelper.saveBitmapToCache(requireContext(), bitmap)
-                if (listUri != null)
-                    withContext(Dispatchers.Main) {
-                        launchShare(listUri)
-                    }
-                else
-                    withContext(Dispatchers.Main) {
-                        requireContext().showToast("Failed to share!")
-                    }
-            } else {
-                withContext(Dispatchers.Main) {
-                    requireContext().showToast("Failed to share!")
-                }
-            }
-        }
+        // The outcome arrives in onShareStateChanged. A failed capture and a failed save both end
+        // in the same toast.
+        shareViewModel.prepare(requireContext(), bitmap)
     }
 
     private fun launchShare(
@@ -179,8 +200,52 @@
         // through the URI.
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_STREAM, uriList)
+        // The clip data carries the read grant through the chooser and lets it show a preview.
+        share.clipData = ClipData.newRawUri(null, uriList)
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.type = "image/png"
-        startActivity(share)
+        // The chooser can always be opened, even when no installed app accepts the image.
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /** Stages of one share, from the tap until the screen has acted on the outcome. */
+    sealed class ShareState {
+        object Idle : ShareState()
+        object Preparing : ShareState()
+        data class Ready(val uri: Uri) : ShareState()
+        object Failed : ShareState()
+    }
+
+    /**
+     * Saves the captured image and keeps the outcome until the fragment has handled it. A
+     * configuration change neither stops the save nor loses its outcome.
+     */
+    class ShareViewModel : ViewModel() {
+        private val shareState = MutableLiveData<ShareState>(ShareState.Idle)
+
+        fun getState(): LiveData<ShareState> = shareState
+
+        fun isBusy(): Boolean = shareState.value != ShareState.Idle
+
+        fun prepare(context: Context, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                shareState.value = ShareState.Failed
+                return
+            }
+            shareState.value = ShareState.Preparing
+            // The save can outlive the activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            viewModelScope.launch {
+                Timber.d("here start to generate bitmap")
+                val uri = withContext(Dispatchers.IO) {
+                    ShareImageHelper.saveBitmapToCache(appContext, bitmap)
+                }
+                shareState.value = if (uri != null) ShareState.Ready(uri) else ShareState.Failed
+            }
+        }
+
+        fun onOutcomeHandled() {
+            shareState.value = ShareState.Idle
+        }
     }
 }
